The analytics manager answers a single callback several times. When both the GA and TA wrappers are enabled, each of getPresetProperties, getDeviceId and getTDDistinctId hands the caller's callback to both. The caller then receives two results for one request, and the second may silently replace the first. These queries should produce at most one answer, with the first enabled wrapper in the existing GA-then-TA order taking precedence. The manager's enable() also always reports true, even when no wrapper would act. It should report whether any wrapper is enabled at that moment.

The manager holds up to two wrappers, built by reflection in the constructor and kept in insertion order: GA first, then TA. Each forwarded method loops over that list and calls the same method on every wrapper whose enable() is true at that moment. For fire-and-forget calls such as track, setUserId or calibrateTime this fan-out is exactly what is wanted. Every bundled analytics backend should see every event.

Three methods are different in kind. getPresetProperties, getDeviceId and getTDDistinctId are queries. Their only output is what they pass back through the IUnityCallBack the caller hands in. The current loop gives that one callback object to every enabled wrapper. The comments in two of those methods say as much: "with both enabled the caller may receive two results through it". So the problem is no accident of implementation. It is a known consequence that was written down rather than fixed.

A query answered twice is a real defect for the caller. The Unity side almost certainly treats one callback invocation as the answer to one request. A second invocation either overwrites the first value with a different backend's notion of the same thing, or runs the continuation twice. Neither is correct, and which value "wins" depends on timing inside two separate SDKs.

The second weakness is enable() on the manager itself. It returns true unconditionally, and its javadoc says so. The manager is what the rest of the program holds: AggregateAPIImpl stores it as its gaWrapper. A caller that checks gaWrapper.enable() before issuing a query therefore always gets true. That holds even when neither class could be loaded, or when both wrappers currently report themselves disabled, and in that case a query's callback is never answered at all. Reporting whether any wrapper is enabled lets such a caller tell ahead of time that nothing will happen.

The fix I want is small and uses the ordering the file already promises. I add a private helper that walks the list in insertion order and returns the first wrapper that is non-null and enabled, or null if there is none. I place it right after the constructor, beside the code that fills the list. The three query methods ask the helper for that wrapper and forward the call to it alone; when it is null they do nothing. enable() becomes "the helper returns something".

I considered other rules for choosing the answering wrapper, such as letting the last enabled wrapper answer, or preferring TA for getTDDistinctId because the name suggests it. Preferring the last would contradict the stated GA-then-TA order that the rest of the class follows. Special-casing getTDDistinctId would mean guessing at what each backend does with that id. The header comment already fixes the order as GA first and then TA, so "first enabled wins" is the one rule the file itself justifies, and it applies the same way to all three queries.

I keep enable() evaluated per call, inside the helper, instead of caching a choice in the constructor. The existing comment in initGASDK explains that wrappers may switch themselves on or off at run time. Picking the answering wrapper once would break that, because a GA wrapper that turns itself off later would keep receiving queries it will not answer.

setTDDistinctId I deliberately leave alone. It is a write as well as a query: every enabled wrapper must learn the new id, or the two backends drift apart. Routing only the callback to one wrapper would mean passing something else to the others. I do not know how the wrappers treat a missing callback, and I cannot build a harmless substitute without relying on the callback interface's members. Its existing comment remains accurate, and the task does not ask for it.

Examples show the effect. Suppose both wrappers are loaded and enabled, and getDeviceId(cb) is called. Today GA answers cb and then TA answers cb again: two invocations. Afterwards only GA is asked, and cb is answered once. Now suppose GA reports enable() false at that moment while TA is enabled. Today the loop skips GA and TA answers once; afterwards the helper skips GA and returns TA, which answers once. Behaviour there is unchanged. Finally, suppose neither class could be created, so the list is empty. Today enable() returns true and getPresetProperties(cb) does nothing. Afterwards enable() returns false, and getPresetProperties(cb) still does nothing.

Some edge cases need checking. The helper keeps the existing null check, so a null slipping into the list is skipped as before, though the constructor already refuses nulls. An enabled GA wrapper that fails to answer internally will not fall back to TA. That is intended, since the manager cannot know whether an answer is still coming. Every non-query method keeps its full fan-out, so events still reach both backends.

A few comments become false and need rewriting. The class header says every forwarded call reaches the wrappers in insertion order, which is no longer true for the three queries. The comments inside getPresetProperties and getDeviceId describe double answers. The javadoc on enable() says the manager always reports enabled. I rewrite each one to describe the new behaviour. The two caller-visible differences are single answers for the three queries and an enable() that can now return false.

A test should build the manager around two stub wrappers that count calls and record the callback they receive. With both enabled, it should assert that each query reaches only the first stub. Disabling the first should make the second receive the query. Track should still reach both. enable() should be false with both disabled and true as soon as either is enabled.

@@ -1,8 +1,11 @@
 /*
  * Fans each GASDKWrapper call out to up to two analytics implementations that are loaded by class
  * name at construction. A class that cannot be instantiated is left out, so the same API works
- * whether one, both or neither is bundled. Every forwarded call reaches the wrappers in insertion
- * order, GA first and then TA. It skips any wrapper whose enable() returns false at that moment.
+ * whether one, both or neither is bundled. Forwarded calls reach the wrappers in insertion order,
+ * GA first and then TA, skipping any wrapper whose enable() returns false at that moment. The
+ * queries that answer only through a callback (getPresetProperties, getDeviceId and
+ * getTDDistinctId) are the exception: they go to the first enabled wrapper alone, so the callback
+ * is answered at most once. enable() itself reports whether any wrapper is enabled right now.
  */
 package com.raldarel.aggregate.api.impl;
 
@@ -42,6 +45,19 @@
         }
     }
 
+    /**
+     * Returns the first wrapper, in insertion order, whose enable() is true at this moment, or
+     * null when none is. Asked on every call so that run-time switching is respected.
+     */
+    private GASDKWrapper firstEnabledWrapper() {
+        for (GASDKWrapper wrapper: wrappers) {
+            if (wrapper != null && wrapper.enable()) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initGASDK(Application application, SurveyInitInfo surveyInitInfo) {
         for (GASDKWrapper wrapper: wrappers) {
@@ -64,12 +80,11 @@
 
     @Override
     public void getPresetProperties(IUnityCallBack iUnityCallBack) {
-        // The same callback goes to each enabled wrapper: with both enabled the caller may receive
-        // two results through it, and with none enabled it receives nothing.
-        for (GASDKWrapper wrapper: wrappers) {
-            if (wrapper != null && wrapper.enable()) {
-                wrapper.getPresetProperties(iUnityCallBack);
-            }
+        // Only the first enabled wrapper answers, so the caller receives a single result through
+        // the callback; with none enabled it receives nothing.
+        GASDKWrapper wrapper = firstEnabledWrapper();
+        if (wrapper != null) {
+            wrapper.getPresetProperties(iUnityCallBack);
         }
     }
 
@@ -120,20 +135,20 @@
 
     @Override
     public void getDeviceId(IUnityCallBack iUnityCallBack) {
-        // As with getPresetProperties, one callback can be answered once by each enabled wrapper.
-        for (GASDKWrapper wrapper: wrappers) {
-            if (wrapper != null && wrapper.enable()) {
-                wrapper.getDeviceId(iUnityCallBack);
-            }
+        // As with getPresetProperties, the callback is answered at most once, by the first enabled
+        // wrapper.
+        GASDKWrapper wrapper = firstEnabledWrapper();
+        if (wrapper != null) {
+            wrapper.getDeviceId(iUnityCallBack);
         }
     }
 
     @Override
     public void getTDDistinctId(IUnityCallBack iUnityCallBack) {
-        for (GASDKWrapper wrapper: wrappers) {
-            if (wrapper != null && wrapper.enable()) {
-                wrapper.getTDDistinctId(iUnityCallBack);
-            }
+        // A query: answered at most once, by the first enabled wrapper.
+        GASDKWrapper wrapper = firstEnabledWrapper();
+        if (wrapper != null) {
+            wrapper.getTDDistinctId(iUnityCallBack);
         }
     }
 
@@ -157,12 +172,12 @@
     }
 
     /**
-     * The manager itself always reports enabled; filtering happens per wrapper inside each
-     * forwarded call.
+     * The manager reports enabled only while at least one wrapper does, so a caller can tell when
+     * no call would reach any wrapper and no callback would be answered.
      */
     @Override
     public boolean enable() {
-        return true;
+        return firstEnabledWrapper() != null;
     }
 
 }
